The binding for the nearby-permission screen only exposes its four views. Its rebind step does nothing, so there is no way to give it values to apply. Screens that use it have to fetch the spacer's layout params and resize it themselves, and wire each button directly. The binding should accept a status-bar height and a click handler for each of the two buttons, and apply them on its normal rebind. A later call should replace an earlier one. Callers that still configure the views directly must keep working unchanged: nothing they set may be overwritten.

Today the class is a plain holder. The constructor casts the mapped slots into `statusBarView`, `pagView`, `btnFpn` and `btnAbandon`, then calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags = 1L` and schedules a rebind. `executeBindings` only resets the flag to `0L`, and its comment says as much: the layout has no expressions. Everything the screen needs beyond the bare views has to happen outside the binding. The activity reads `statusBarView.layoutParams`, changes them and writes them back. It also sets listeners on `btnAbandon` and `btnFpn` itself. The rebind machinery is already in place but carries nothing.

I want the binding to hold three values: a status-bar height and one click handler per button. Each gets a setter that stores the value, marks it dirty and schedules a rebind. `executeBindings` then applies whatever is dirty. This follows the pattern the class already uses, with a dirty flag, `requestRebind` and synchronized access. The values are applied in one place and on the same schedule as any other binding.

I am not routing this through `setVariable`. That would need variable ids from the layout's generated id table, and the layout declares no variables, so those ids do not exist. `setVariable` keeps returning false, and I fix its comment so it no longer suggests the class holds no state at all. Plain typed setters are the honest surface here. Callers would have reached for typed setters anyway.

The single dirty value `1L` has to become a mask. I use four bits: `DIRTY_STATUS_BAR_HEIGHT` (0x1), `DIRTY_FPN_CLICK` (0x2), `DIRTY_ABANDON_CLICK` (0x4) and `DIRTY_ALL` (0x8) for a full invalidation. `invalidateAll` changes from assignment to `|= DIRTY_ALL`. Assigning would throw away a setter's bit that is still pending. For example, a caller that clears a handler by passing null and then calls `invalidateAll` before the frame runs would otherwise lose that clearing. `hasPendingBindings` still just tests for nonzero, so it behaves as before.

The most important rule is not to disturb callers that configure views directly. The rebind is posted, not run inline. The activity inflates the binding, sets its own listeners in the same call, and `executeBindings` runs later. If a full rebind applied a handler that was never set, `btnFpn.setOnClickListener(null)` would silently remove the activity's listener. So a full invalidation applies a handler only when it is non-null. A handler's own dirty bit applies it unconditionally, so `setOnFpnClickListener(null)` still clears a handler on purpose.

This exposes a trap in the field initializer. `mDirtyFlags` starts at `-1L`, which has every bit set, including 0x2 and 0x4. With `|=` in `invalidateAll` it stays `-1L`. The first rebind would then see both handler bits dirty with null handlers and wipe the activity's listeners. The initializer therefore becomes `DIRTY_ALL`. The flag still starts set, as the header comment says, but only the full-invalidation bit is on.

The height follows the same rule. I hold it as a nullable `Integer`, where null means never set. A sentinel like `-1` would collide with `MATCH_PARENT`, and `-2` with `WRAP_CONTENT`. While it is null the spacer's params are left alone, so the activity's own resizing still works. When it is set, `executeBindings` reads `statusBarView.getLayoutParams()`. It changes `height` and calls `setLayoutParams` only if the value actually differs, which avoids a needless layout request on each full rebind. The params should always exist because the spacer is a child of the root `RelativeLayout`. I still skip the resize when they are null rather than invent params of an unknown type. `ViewGroup.LayoutParams` needs a new import.

Here is an example with no setter called, which is exactly how the activity uses the class today. Under the present lines the first rebind sees `mDirtyFlags == 1L`, sets it to 0 and touches nothing. Under the new lines it sees `DIRTY_ALL`, so `all` is true. Both handlers are null and the height is null, so nothing is applied. The activity's listeners and its own spacer height remain exactly as it set them, and `hasPendingBindings` returns false afterwards as before.

A second example: `setStatusBarHeight(63)` is called once the first rebind has run. The mask becomes 0x1, and the next `executeBindings` snapshots 63 and clears the mask. If the spacer's params have height 0, they become 63 and `setLayoutParams` runs. A later `invalidateAll` yields mask 0x8. The height is reapplied only if something else changed it, and neither button is touched because both handlers are null.

Thread safety stays as it is. The setters write the field and the bit inside `synchronized (this)` and call `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` copies the mask and all three values under the lock, clears the mask, and works on the views outside it. A setter racing with a rebind either lands in the snapshot or leaves its bit for the next pass, so nothing is lost.

Two comments become false and need fixing. The file header says `executeBindings` clears the flag without doing anything else. The comment inside `executeBindings` says a rebind only clears the pending flag. I also add a sentence to the class javadoc about what callers may hand the binding. `onFieldChange` stays as it is, since no observables are registered. The public fields, both constructors and `inflate` do not change, so the mapper's constructor call and every line in the activity compile and behave as today.

A test should inflate the binding and set a listener directly on `btnFpn`. It should then call `executePendingBindings` and confirm the listener survives. After `setOnFpnClickListener(null)` and another execution, the listener should be gone. For the height, it should call `setStatusBarHeight` and execute, then assert `statusBarView.getLayoutParams().height` equals the value. Finally it should check that `hasPendingBindings` is false after execution and true again after any setter.

@@ -3,13 +3,15 @@
  * expressions. mapBindings fills a five-slot array from the root, with the root at 0 and the ids
  * at 1 to 4, and the private constructor casts each slot into its field. inflate goes through
  * DataBindingUtil, which picks the binding class from the layout id. The dirty flag starts set,
- * and executeBindings clears it without doing anything else.
+ * and executeBindings clears it and applies whatever the caller handed over through the setters
+ * (status-bar height, button click handlers). Values never set leave their views untouched.
  */
 package databinding;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 /**
  * Binding for layout sparkly_nearby, the screen that asks for the location permission
  * (/register/nearby_activity): a status-bar spacer, the looping animation and the two buttons.
+ * Callers may hand it the spacer height and the button click handlers, applied on the next rebind.
  * Built by com.galrafen.you.libs.DataBinderMapperImpl.
  */
 public class TabSelectListener extends ViewDataBinding {
@@ -34,8 +37,20 @@
     public final TextView btnFpn;
     public final TextView btnAbandon;
 
+    private static final long DIRTY_STATUS_BAR_HEIGHT = 0x1L;
+    private static final long DIRTY_FPN_CLICK = 0x2L;
+    private static final long DIRTY_ABANDON_CLICK = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     private final RelativeLayout mboundView0;
-    private long mDirtyFlags = -1L;
+    // Only the full-invalidation bit starts set: a handler bit set here would clear listeners the
+    // caller attached directly before the first rebind.
+    private long mDirtyFlags = DIRTY_ALL;
+
+    // Null until set; a null height leaves the spacer's layout params alone.
+    private Integer mStatusBarHeight;
+    private View.OnClickListener mFpnClickListener;
+    private View.OnClickListener mAbandonClickListener;
 
     static {
         // Each id's slot must match its cast in the private constructor. The 5 passed to
@@ -74,10 +89,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         // The rebind is scheduled rather than run here, so hasPendingBindings returns true until
         // executeBindings runs.
+        requestRebind();
+    }
+
+    public void setStatusBarHeight(int height) {
+        synchronized (this) {
+            mStatusBarHeight = height;
+            mDirtyFlags |= DIRTY_STATUS_BAR_HEIGHT;
+        }
+        requestRebind();
+    }
+
+    // Passing null clears the handler on the next rebind.
+    public void setOnFpnClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mFpnClickListener = listener;
+            mDirtyFlags |= DIRTY_FPN_CLICK;
+        }
+        requestRebind();
+    }
+
+    // Passing null clears the handler on the next rebind.
+    public void setOnAbandonClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mAbandonClickListener = listener;
+            mDirtyFlags |= DIRTY_ABANDON_CLICK;
+        }
         requestRebind();
     }
 
@@ -88,7 +129,8 @@
         }
     }
 
-    // The layout declares no variables and observes no fields.
+    // The layout declares no variables and observes no fields; the values above are set only
+    // through their typed setters, not through setVariable.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -102,9 +144,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer statusBarHeight;
+        View.OnClickListener fpnClickListener;
+        View.OnClickListener abandonClickListener;
         synchronized (this) {
-            // With no expressions in the layout, a rebind only clears the pending flag.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            statusBarHeight = mStatusBarHeight;
+            fpnClickListener = mFpnClickListener;
+            abandonClickListener = mAbandonClickListener;
+        }
+        // A full rebind reapplies only values that were set, so listeners and sizes the caller put
+        // on the views directly survive it.
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if (statusBarHeight != null && (all || (dirtyFlags & DIRTY_STATUS_BAR_HEIGHT) != 0)) {
+            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+            if (params != null && params.height != statusBarHeight) {
+                params.height = statusBarHeight;
+                statusBarView.setLayoutParams(params);
+            }
+        }
+        if ((dirtyFlags & DIRTY_FPN_CLICK) != 0 || (all && fpnClickListener != null)) {
+            btnFpn.setOnClickListener(fpnClickListener);
+        }
+        if ((dirtyFlags & DIRTY_ABANDON_CLICK) != 0 || (all && abandonClickListener != null)) {
+            btnAbandon.setOnClickListener(abandonClickListener);
         }
     }
 }
